Once a property has been given a value there is no way to return it to its default. Setting null does not help, because the property then reads as null rather than the default, and isNull stays false. Inspectors and report code also cannot ask what the default is, replace it through the base class, or tell whether the current value is just the default. Properties need to be resettable to their default, with the owner told of the change, and to expose and compare against that default. This makes "restore default" and "show only changed properties" possible.

The base property keeps two slots, value and defaultValue, and a nullFlag that chooses between them. setObject stores the value, sets nullFlag to false and calls propertyChanged, which sends the owner an Event with id -1000 carrying the property name. getNormalObject and getObject both return defaultValue while nullFlag is true and value otherwise, and getObject lets changeByObject win over both. Nothing in the class ever sets nullFlag back to true. So the first setObject call is one-way: the property can never again read its default.

The obvious workaround fails. Take a property whose default is "Arial". After setObject("Times"), getNormalObject gives "Times". After setObject(null), nullFlag is still false, so getNormalObject and getObject give null rather than "Arial", and isNull reports false. The property has no default any more. It just reads as null, which a subclass's toString or an editor probably does not expect.

What I want is a reset that puts the property back into its never-set state. resetToDefault clears value, sets nullFlag to true and calls propertyChanged, so the owner's handleEvent gets the same -1000 event it gets from setObject. In the example, after resetToDefault, getNormalObject and getObject return "Arial" again and isNull is true. If the property is already unset, the reset returns early without an event, so the owner does not react to a change that did not happen.

The reset leaves changeByObject alone. That override is governed by setChangeByObject and the changeable flag, and it is a different concept from the stored value. Clearing it here would quietly get around setCanChangeByOthers(false). It also leaves editFlag unchecked, just as setObject does. Any gating by edit flag probably happens in the inspector that decides what may be edited, not in the property.

The default itself is also reachable only through the field today, so subclasses probably assign defaultValue directly. I am adding getDefaultObject and setDefaultObject to the base. setDefaultObject calls propertyChanged only while nullFlag is true, because only then does the normal value move. If a value is set, replacing the default changes nothing that getNormalObject returns. I considered making setObject(null) mean "reset", but callers may rely on storing null as a real value, and that would change what setObject does today. A separate method keeps every existing call behaving as before.

The third piece is isDefault. It is true when nullFlag is set, or when the stored value equals the default. A value of null counts as default only when the default is null too; otherwise equals decides. It deliberately ignores changeByObject, in line with getNormalObject, since the question is about what the property itself holds. For the "Arial" property, setObject("Arial") makes isNull false but isDefault true, and setObject("Times") makes both false. That distinction is what a "show only changed" view needs, because isNull alone would flag a value that was explicitly set to the default.

The class header comment says nullFlag stays true until a value is set. With a reset that is no longer the whole story, so I am correcting it to say a reset returns the property to that state. Nothing existing changes: setObject, getObject, getNormalObject, isNull and the event format behave as before, and the new members are additive. Subclasses that keep their value only through setObject get correct resets for free. A subclass that parses set(String) into fields of its own probably needs to be checked, but the base cannot know about those.

Tests should cover several cases. A reset after setObject restores the default in getObject and getNormalObject, makes isNull true, and sends exactly one -1000 event to the parent. A reset on a fresh property sends no event. A reset leaves changeByObject, and thus getObject, untouched. isDefault returns true for an unset property and for an explicit value equal to the default, including the null-with-null case. setDefaultObject sends an event only while the property is unset.

@@ -1,6 +1,7 @@
 /*
  * Base for a typed property value owned by a JetObject. A property keeps a value and a default;
- * nullFlag stays true until a value is set, and reads then return the default. changeByObject is
+ * nullFlag stays true until a value is set, and reads then return the default; resetToDefault
+ * returns the property to that state. changeByObject is
  * an override that getObject prefers over both, and setChangeByObject ignores new values while
  * changeable is false. Each change calls propertyChanged, which hands an AWT Event with id -1000
  * and the property name as argument to the owner's handleEvent. Subclasses supply set(String),
@@ -43,6 +44,16 @@
   boolean          transientFlag  = false;
 
   public    void  setObject(Object value) { this.value=value; nullFlag = false; propertyChanged(); }
+  /**
+   * Drops the explicitly set value so reads fall back to the default again. Does nothing and
+   * reports no change when no value is set. changeByObject is left as it is.
+   */
+  public    void  resetToDefault() {
+    if(nullFlag) return;
+    value = null;
+    nullFlag = true;
+    propertyChanged();
+  }
   public    final void   setChangeByObject(Object changeByObject)
     { if(changeable ) this.changeByObject= changeByObject; }
   public    boolean isChangeByOther() { return ((changeByObject==null)? false : true); }
@@ -50,6 +61,18 @@
    * Unlike getObject, this ignores changeByObject.
    */
   public    Object getNormalObject() { return nullFlag ? defaultValue : value; }
+  /**
+   * The value reads fall back to while no value is set.
+   */
+  public    Object getDefaultObject() { return defaultValue; }
+  /**
+   * Replaces the default. Reports a change only while no value is set, since only then does the
+   * normal value move.
+   */
+  public    void  setDefaultObject(Object defaultValue) {
+    this.defaultValue = defaultValue;
+    if(nullFlag) propertyChanged();
+  }
   public    final Object  getChangeByObject() { return changeByObject; }
   public void set(String str) {throw new UnsupportedFunctionException();}
   public Object getValue()  {return value; }
@@ -95,6 +118,14 @@
   public int[]  getMatchingSqlType() { return new int[]{ Types.OTHER }; }
   public boolean isTransient() { return transientFlag; }
   public boolean isNull() { return nullFlag; }
+  /**
+   * True when the normal value (ignoring changeByObject) is the default, either because no
+   * value is set or because the set value equals it.
+   */
+  public boolean isDefault() {
+    if(nullFlag) return true;
+    return value == null ? defaultValue == null : value.equals(defaultValue);
+  }
   public int    getPropType() {
       int type = 0;
       // Checks run in this order and the first match wins, so an object matching several listed
